When the Warn Mode policy sync fails, its result and its logs can misstate what happened. If the worker is stopped mid-run, the cancellation is handled as an ordinary error, so a severe failure is logged and a failure result is returned. An error that is not retryable is reported as a failed "final attempt" even on the first run, exactly like one that used up its retries.

Let cancellation propagate, and make the messages say which step failed, on which attempt, with which status code if setting the policy failed, and why the sync stopped. Retry rules must stay the same.

The outer catch in `doWork` takes every `Exception` and has two outcomes. If `isRetryable` is true and `runAttemptCount` is below `MAX_RETRIES`, it logs a warning and returns `Result.retry()`. Everything else is logged as severe with "Warn Mode policy sync final attempt failed" and returns `Result.failure()`. That second branch covers situations that have little in common, and this is where the misleading reports come from.

The most serious case is cancellation. When WorkManager stops a `CoroutineWorker`, the coroutine is cancelled, and the suspension point it waits at, such as `policyState.first()`, throws a `CancellationException`. In Kotlin that is an `Exception`, so the outer catch takes it. `isRetryable` is still false at that point, so the log gets a severe entry about a failed final attempt and the method returns a failure. Nothing in the sync went wrong; the system only asked the worker to stop. Swallowing the exception also breaks the usual coroutine rule that cancellation has to travel up to whoever owns the job.

The second case is the wording. Suppose the repository call fails with `PERMISSION_DENIED` while `runAttemptCount` is 0. The inner catch sets `isRetryable` to false, because only `UNAVAILABLE` and `DEADLINE_EXCEEDED` are in its list, and the outer catch logs that the final attempt failed. A reader would conclude that several attempts had been made, when there was only one. An `UNAVAILABLE` error with `runAttemptCount` at 3 gives exactly the same text, although there the retries really are used up. The inner warning, "Warn Mode set policy error", does not help much either, since the status code that decides between the two is computed right after it and never included in the message.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of both catches. It throws only if the worker's own job has been cancelled, and otherwise does nothing. The more obvious choice is a separate catch for `CancellationException`, but that tests the wrong thing in two directions. A timeout raised by `withTimeout` inside a dependency is also a `CancellationException`, yet the worker is still active and the sync has really failed, so it should still end in a result. Conversely, a gRPC call interrupted by the stop may surface as a status exception rather than a `CancellationException`, and a type check would miss it. Asking whether the job is active answers both.

The check is needed in the inner catch as well as the outer one. Without it, a stop during `setPolicy` would first log a policy error that is not one. When the inner check throws, the exception lands in the outer catch, because the inner block sits inside the outer `try`. The outer check then throws again before anything is logged or returned, so the cancellation leaves `doWork` with no false report.

For the messages I add a local `step` variable beside `isRetryable`. It starts as "checking the sync gate", since `syncGate.isEnabled()` is the first call in the `try`, then becomes "reading the policy state", and finally "setting the policy". The outer catch puts it straight into its message. Wrapping each step in its own try block would give the same information, but it would repeat the handling that the outer catch exists to centralise. An enum is more than three short log phrases need. The unknown warn mode state is reported under the reading step, which suits it, because the state that was read is the problem.

The outer catch then has three messages instead of two. With the unknown state and `runAttemptCount` at 0, the present text is "Warn Mode policy sync failed, retrying..."; the new text is "Warn Mode policy sync failed while reading the policy state (attempt 1 of 4), retrying...". The `PERMISSION_DENIED` example now ends with "failed while setting the policy (attempt 1), error is not retryable", and the `UNAVAILABLE` example at count 3 with "failed while setting the policy (attempt 4), no retries left". The results themselves are unchanged: retry, failure and failure.

The attempt number is `runAttemptCount + 1`, because the count starts at 0. The total of `MAX_RETRIES + 1` appears only in the retry message, where the attempt can be at most 3. I leave it out of the message for exhausted retries, since runs that were stopped probably also raise the count, and a line such as "attempt 5 of 4" would be confusing. The retry condition itself stays as it is, including the comparison with `MAX_RETRIES`.

The inner warning now computes the status code first and includes it. For an exception that does not come from gRPC, `Status.fromThrowable` yields `UNKNOWN`, which is still honest, and the cause is attached to the log entry anyway. The comment at the top of the file describes how failures reach the outer catch, so it has to mention cancellation and the step as well.

Tests should first pin down cancellation: cancel the worker while the policy flow is suspended, and again while `setPolicy` is suspended, and expect a `CancellationException` rather than a `Result`. A repository that throws a timeout cancellation while the worker is active should still give `Result.failure()`. Then `UNAVAILABLE` should give a retry at counts 0 and 2 and a failure at count 3, and `PERMISSION_DENIED` a failure at count 0. If log output can be captured in the tests, the three endings are worth asserting too.

@@ -3,7 +3,9 @@
  * doWork reads the first policy state from PolicyProvider, maps it to a policy or null, and stores
  * it through PolicyRepository as a background-worker request. The local isRetryable flag carries
  * the kind of failure from the inner steps to the outer catch, which retries only retryable
- * errors, and only while runAttemptCount is below MAX_RETRIES.
+ * errors, and only while runAttemptCount is below MAX_RETRIES. The local step variable tells that
+ * catch which step failed, for its log messages. A stopped worker is not a failed sync: both
+ * catches let its cancellation through without logging it or turning it into a result.
  */
 package com.google.android.verifier.features.warnmode.impl.standard
 
@@ -14,6 +16,8 @@
 import com.google.common.flogger.FluentLogger
 import io.grpc.Status
 import io.grpc.Status.Code
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.PolicyProvider
 import unnamed.PolicyRepository
@@ -35,12 +39,15 @@
 
     override suspend fun doWork(): Result {
       var isRetryable = false
+      // Worded to follow "failed while" in the log messages of the outer catch.
+      var step = "checking the sync gate"
       try {
         // A disabled gate is reported as success, so the job is neither retried nor marked failed.
         if (!syncGate.isEnabled()) {
           return Result.success()
         }
 
+        step = "reading the policy state"
         val policyState = policyProvider.policyState.first()
         // Off and Idle both pass null as the policy, Block passes the block-fail-warn policy, and
         // Unknown is treated as a retryable error.
@@ -57,13 +64,20 @@
           }
 
         try {
+          step = "setting the policy"
           policyRepository.setPolicy(
             policy = newPolicy,
             source = { VerificationConfigurationRequest.Source.SOURCE_BACKGROUND_WORKER },
           )
         } catch (e: Exception) {
-          logger.atWarning().withCause(e).log("Warn Mode set policy error")
+          // If the worker was stopped, the exception says nothing about the request itself.
+          currentCoroutineContext().ensureActive()
+
           val statusCode = Status.fromThrowable(e).getCode()
+          logger
+            .atWarning()
+            .withCause(e)
+            .log("Warn Mode set policy error, status code %s", statusCode)
           // Only transient gRPC failures are worth retrying.
           isRetryable =
             statusCode in listOf(Code.UNAVAILABLE, Code.DEADLINE_EXCEEDED)
@@ -75,15 +89,42 @@
 
         return Result.success()
       } catch (e: Exception) {
+        // Throws only if this worker was stopped. A cancellation from elsewhere, such as a timeout
+        // inside a dependency, leaves the worker active and is handled below as an error.
+        currentCoroutineContext().ensureActive()
+
         // With MAX_RETRIES 3, a retryable error retries on run counts 0 to 2 and fails on the
         // fourth run, and any other error fails on the first run.
+        val attempt = runAttemptCount + 1
         if (isRetryable && runAttemptCount < MAX_RETRIES) {
-          logger.atWarning().withCause(e).log("Warn Mode policy sync failed, retrying...")
+          logger
+            .atWarning()
+            .withCause(e)
+            .log(
+              "Warn Mode policy sync failed while %s (attempt %d of %d), retrying...",
+              step,
+              attempt,
+              MAX_RETRIES + 1,
+            )
           return Result.retry()
+        }
+
+        if (isRetryable) {
+          logger
+            .atSevere()
+            .withCause(e)
+            .log("Warn Mode policy sync failed while %s (attempt %d), no retries left", step, attempt)
         } else {
-          logger.atSevere().withCause(e).log("Warn Mode policy sync final attempt failed")
-          return Result.failure()
+          logger
+            .atSevere()
+            .withCause(e)
+            .log(
+              "Warn Mode policy sync failed while %s (attempt %d), error is not retryable",
+              step,
+              attempt,
+            )
         }
+        return Result.failure()
       }
     }
   }
